When a session is serialized for a controller below interface version 7, the media button preferences are adapted and written under the custom layout key after the session's own custom layout has already been written there. If the adaptation leaves no buttons, the controller receives an empty custom layout, and the session's real custom layout is silently lost. Older controllers should still see the session's custom layout in that case. When the adaptation does produce buttons, the current behaviour stays: the preferences replace the layout. The custom layout key should be written at most once, and never as an empty list.

Today `toBundle` handles the three button lists one after another. The custom layout block writes `keyCustomLayout` whenever `customLayout` is non-empty. The media button preferences block then branches on `controllerVersion >= 7`. For newer controllers it writes the preferences under `keyMediaButtonPreferences`. For older ones it calls `CommandButton.filterCommands(immutableList22, true, true, 9)`, converts the result, and puts that list under `keyCustomLayout` again. Because a `Bundle` keeps only the last value for a key, the second put silently replaces whatever the first one stored.

That replacement is reasonable when the adapted preferences contain buttons. The preferences are the newer way to express the same thing, so letting them stand in for the layout on an old controller is a deliberate choice, and I keep it. The problem is the case where the filter result is empty. `filterCommands` hands back an `EmptyImmutableList` whose `count` the code already reads, so the result can have fewer entries than the input, probably none at all. The old-controller branch never checks this and writes an empty `ArrayList` under `keyCustomLayout` unconditionally. That empty list overwrites a non-empty custom layout. It also breaks the method's own rule that empty button lists are not written.

Here is one concrete input: `customLayout` holds two buttons A and B, `mediaButtonPreferences` holds one button P that the filter drops, and `controllerVersion` is 6. Today the bundle first gets `[A, B]` under `keyCustomLayout`. The preferences branch then runs because the preferences list is not empty, produces an empty list, and stores it under the same key. The controller reads an empty layout and shows nothing, although the session has a perfectly good custom layout. With the new logic, the adapted preferences are seen to be empty, so the code falls back to the custom layout, and `[A, B]` is what the controller gets.

A second input shows what stays the same. With `customLayout` holding A, the preferences holding a P that survives the filter, and version 6, today the final value under `keyCustomLayout` is the converted P. The new logic produces the same single converted P. With version 7 or higher the two lists go to their own keys as before, and the custom layout is written only when it is non-empty, exactly as now.

I considered two other approaches. Skipping the put only when the filter result is empty is not enough by itself. The key would still be written twice in the common case, and the ordering dependency between the two blocks would stay. Merging the layout and the adapted preferences into one list is the other option the code suggests, but it could show duplicate controls and would change what old controllers see in the common case. That is more than this fix should do. The cleaner shape is to decide once what goes under `keyCustomLayout`: for an old controller with non-empty preferences, the adapted preferences if any survive; otherwise the session's own custom layout if it is non-empty; otherwise nothing. That list is then written in a single put, and the version-7 branch for `keyMediaButtonPreferences` stands on its own.

To do that, I move the read of `mediaButtonPreferences` up next to `customLayout` and compute the adapted list first into a nullable `ArrayList`. The custom layout loop runs only when that list is still null. The new-controller preferences loop becomes a plain `if` on `controllerVersion >= 7` plus non-emptiness. The per-button conversion is unchanged: each button still goes through `toBundle(controllerVersion)`, in list order, and the filter call keeps its arguments exactly.

One edge case is an old controller where the custom layout is empty and the filter result is also empty. Today an empty list is written under `keyCustomLayout`. Afterwards nothing is written. `fromBundle` already turns a missing `keyCustomLayout` into `EmptyImmutableList.EMPTY`, and it would build an empty list from an empty `ArrayList` anyway, so the decoded result is equivalent. For a controller that reads the key the same way, it is at least probably equivalent. Nothing else in the bundle changes: command buttons, commands, extras, session state, interface version and token are all untouched, so no key or stored format moves.

The prose has to follow the code. The class header comment says `toBundle` "adapts media button preferences for controllers below version 7". That is still true, but it no longer tells the whole story, so I extend it to say the adapted preferences take the custom layout's place only when they leave at least one button. The javadoc on `toBundle` should say that the custom layout key is written at most once. The old inline comment "Older controllers only understand the custom layout key" moves into the comment above the combined decision, so it still sits next to the code it explains.

A test should cover four cases. With version 6, a non-empty layout and preferences that all filter away, the bundle must carry the original layout under `keyCustomLayout`, and a round trip through `fromBundle` must give back the same buttons. With version 6 and surviving preferences, the key must hold only the converted preferences. With version 7, both keys must hold their own lists. With version 6 and both lists empty after filtering, `keyCustomLayout` must be absent.

Nothing outside this method depends on the order of the puts, and the public fields and the constructor stay as they are. Callers of `toBundle(int)` keep the same signature and get the same bundle in every case except the one that lost its layout and the one that wrote an empty custom layout list.

@@ -5,7 +5,8 @@
  * command sets and state, and Bundle.EMPTY extras for missing ones, and wraps the session binder
  * in a local or proxy interface. toBundle writes the same entries for a given controller interface
  * version: it leaves out empty button lists, adapts media button preferences for controllers below
- * version 7, and folds both command sets into the written session state.
+ * version 7 (they take the custom layout's place only when the adaptation leaves at least one
+ * button), and folds both command sets into the written session state.
  */
 package unnamed;
 
@@ -191,7 +192,9 @@
 
     /**
      * Serializes for a controller of the given interface version, which is passed to every nested
-     * toBundle. Empty button lists are not written, and fromBundle reads them back as empty.
+     * toBundle. Empty button lists are not written, and fromBundle reads them back as empty. The
+     * custom layout key is written at most once, so adapted preferences never overwrite the custom
+     * layout with an empty list.
      */
     public final Bundle toBundle(int controllerVersion) {
         Bundle bundle = new Bundle();
@@ -200,8 +203,24 @@
         bundle.putBinder(keySessionBinder, asBinder);
         bundle.putParcelable(keySessionActivity, this.sessionActivity);
         ImmutableList2 immutableList2 = this.customLayout;
-        if (!immutableList2.isEmpty()) {
-            ArrayList arrayList = new ArrayList(immutableList2.size());
+        ImmutableList2 immutableList22 = this.mediaButtonPreferences;
+        // Older controllers only understand the custom layout key. For them the adapted media
+        // button preferences take the custom layout's place, but only when the adaptation leaves
+        // at least one button. Otherwise the session's own custom layout is kept. The key is
+        // written at most once and never as an empty list.
+        ArrayList arrayList = null;
+        if (controllerVersion < 7 && !immutableList22.isEmpty()) {
+            EmptyImmutableList filterCommands = CommandButton.filterCommands(immutableList22, true, true, 9);
+            if (filterCommands.count > 0) {
+                arrayList = new ArrayList(filterCommands.count);
+                ListItr listItr = filterCommands.listIterator(0);
+                while (listItr.hasNext()) {
+                    arrayList.add(((CommandButton) listItr.next()).toBundle(controllerVersion));
+                }
+            }
+        }
+        if (arrayList == null && !immutableList2.isEmpty()) {
+            arrayList = new ArrayList(immutableList2.size());
             int size = immutableList2.size();
             int i3 = 0;
             while (i3 < size) {
@@ -209,31 +228,21 @@
                 i3++;
                 arrayList.add(((CommandButton) obj).toBundle(controllerVersion));
             }
+        }
+        if (arrayList != null) {
             bundle.putParcelableArrayList(keyCustomLayout, arrayList);
         }
-        ImmutableList2 immutableList22 = this.mediaButtonPreferences;
-        if (!immutableList22.isEmpty()) {
-            // From controller version 7 on, preferences are written under their own key.
-            if (controllerVersion >= 7) {
-                ArrayList arrayList3 = new ArrayList(immutableList22.size());
-                int size3 = immutableList22.size();
-                int i5 = 0;
-                while (i5 < size3) {
-                    Object obj3 = immutableList22.get(i5);
-                    i5++;
-                    arrayList3.add(((CommandButton) obj3).toBundle(controllerVersion));
-                }
-                bundle.putParcelableArrayList(keyMediaButtonPreferences, arrayList3);
-            } else {
-                // Older controllers only understand the custom layout key.
-                EmptyImmutableList filterCommands = CommandButton.filterCommands(immutableList22, true, true, 9);
-                ArrayList arrayList5 = new ArrayList(filterCommands.count);
-                ListItr listItr = filterCommands.listIterator(0);
-                while (listItr.hasNext()) {
-                    arrayList5.add(((CommandButton) listItr.next()).toBundle(controllerVersion));
-                }
-                bundle.putParcelableArrayList(keyCustomLayout, arrayList5);
-            }
+        // From controller version 7 on, preferences are written under their own key.
+        if (controllerVersion >= 7 && !immutableList22.isEmpty()) {
+            ArrayList arrayList3 = new ArrayList(immutableList22.size());
+            int size3 = immutableList22.size();
+            int i5 = 0;
+            while (i5 < size3) {
+                Object obj3 = immutableList22.get(i5);
+                i5++;
+                arrayList3.add(((CommandButton) obj3).toBundle(controllerVersion));
+            }
+            bundle.putParcelableArrayList(keyMediaButtonPreferences, arrayList3);
         }
         ImmutableList2 immutableList23 = this.commandButtons;
         if (!immutableList23.isEmpty()) {
